The terms-of-service sheet shows every title with its full description, so a shopper has to scroll past all the text to find one term. We want it to open as a short list of titles. Tapping a title should open or fold its description, with an arrow and screen reader support showing which state it is in. A lone term should start open, and a term with a blank description should not be tappable. Open rows must survive rotation and process death. Giving the sheet new terms while it is on screen should refresh it and reset what is open.

Today ItemView stacks tvTitle and tvDescription in one vertical layout, and both are always visible. onBindViewHolder only calls holder.bind(items[position]), so there is no notion of a row being open or closed. With several long terms the sheet becomes one wall of text, and the titles cannot serve as an index to it. The cause is simply that neither the fragment nor the adapter holds any per-row state.

The first decision is where that state lives. RecyclerView reuses row views, so a flag kept only in ItemView would follow a recycled view to another term. The fragment already owns items and already saves it, so I keep the set of open positions beside that list. The view gets a copy of the flag at each bind, which only drives what is drawn and what accessibility reports.

I identify rows by position rather than by title. Two terms could share a title, and nothing in this code guarantees that titles are unique. The usual weakness of positions is that they go stale when the list changes, but setItems is a full replacement, so that is the one moment when they have to be reset. I clear the set there, right after the new elements are copied in.

Starting with everything folded raises one awkward case. If the sheet holds a single term, folding it leaves one title and forces a tap that helps nobody. So setItems opens position 0 when the new list has exactly one element. ShopTest builds a sheet with the single item "Returns" and "Within seven days", and that description stays visible at first layout, as it is today.

Resetting the state in setItems exposes a gap that already exists. The function clears and refills the list and returns, but it never tells an attached adapter. Rows on screen would keep showing the old terms, and now also an old open or folded look. I therefore call notifyDataSetChanged on the adapter when rv is initialized. The isInitialized check is needed because setItems is normally called on a fresh fragment, before onCreateView has assigned rv, and reading the property then would throw.

Saving follows the existing pattern: onSaveInstanceState writes the open positions under a second key, next to the list, and onCreate reads them back. Order matters on the way in. The restored list goes through setItems, which clears the set and may open a lone term, so the saved positions have to be applied afterwards. They also have to replace the set rather than add to it, because otherwise a lone term that the shopper had folded would come back open. A bundle without the second key simply leaves the defaults from setItems in place.

Take three terms with non-blank descriptions as an example. Under the present lines, all three rows show title and description at once. Under the new lines the set starts empty, so the sheet shows three titles with arrows pointing down. Tapping the second title adds position 1, and only that description appears. Rotating the device saves a list holding 1, and the rebuilt sheet opens the same row. A second tap removes 1 and folds it again.

For the tap target I put the title and an arrow in a horizontal header and attach the click listener to that header, not to the whole row. Folding a description because someone touched the text while reading it would be irritating. The header takes its press feedback from the theme's selectableItemBackground. The arrow is a framework drawable tinted with colorTextSecondary, the color the title already uses, and it is rotated by 180 degrees when the row is open, so no new resource is needed.

The spacing should survive this restructuring. Today the title has 16 dp margins at the sides and the top, and the description sits 8 dp below the title. I turn those values into header padding of 16, 16, 16 and 8 dp, and drop the description's own top margin. An open row therefore keeps its measurements, while the touch area covers the space around the title. Between two folded titles the gap is 8 plus 16, which makes 24 dp.

A blank description needs its own handling, because an arrow that opens onto nothing is misleading. At each bind I check data.description with isNullOrBlank, which works whether or not the property is nullable. In that case the header is not clickable, the arrow is gone, and the description view is gone as well. All of these properties are set on every bind, including the clickable flag, so a recycled row cannot inherit the look of its previous term.

The click handler reads adapterPosition at the moment of the tap instead of capturing a position at bind time. It can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, so the toggle ignores that value. After changing the set I notify only the tapped row, and I pass a payload. With a payload the default item animator reuses the same view holder instead of cross-fading to a second one, so screen reader focus should stay on the title that was just activated.

Rotating an arrow tells a screen reader user nothing, and adding spoken text would need new translated strings. The platform has standard expand and collapse actions for this, so a delegate on the header offers whichever one matches the current state and performs it through performClick. Screen readers can describe those actions in their own words. The arrow itself is marked as unimportant for accessibility, since it would only repeat the same information.

I considered a DiffUtil-based list adapter for the refresh in setItems. It would animate differences, but the call is defined as a full replacement and also resets which rows are open, so a complete rebind matches its meaning and keeps the adapter reading the fragment's list directly. I also leave TermViewHolder.bind and its signature alone and apply the open state from onBindViewHolder, where the position is known reliably.

Tests should pin down that three terms start with every description gone, that one tap shows only the tapped one, and that a second tap hides it. They should also check that a lone term starts open, and that folding it and then recreating the activity keeps it folded. A blank description should leave the header unclickable with no arrow. Finally, calling setItems on a sheet that is already showing should replace the rows and forget earlier open positions. The theme's look for the header background still deserves a check on a device.

@@ -4,7 +4,9 @@
  * the fragment's own list and returns the fragment for chaining. The list is written to the
  * saved-state bundle and read back in onCreate, so it outlives recreation. onCreateView builds the
  * layout and assigns rv. onViewCreated then gives rv its layout manager and an adapter that reads
- * that same list by index, so items set before the view exists show up on first layout.
+ * that same list by index, so items set before the view exists show up on first layout, and items
+ * set later refresh the rows. Tapping a title opens or folds its description. The open rows are
+ * tracked by position and saved next to the list.
  */
 package ir.mimelin.android.ui.shop.fragments
 
@@ -13,13 +15,21 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,6 +61,11 @@
      * keeping the caller's list.
      */
     private val items = ArrayList<TermsOfServicesItem>()
+    /**
+     * Positions in items whose description is open. They are only valid for the current list, so
+     * setItems resets them.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -123,6 +138,15 @@
         // with no rows.
         this.items.clear()
         this.items.addAll(items)
+        expandedPositions.clear()
+        // A lone term has no other titles to compete with, so it starts open.
+        if (items.size == 1) {
+            expandedPositions.add(0)
+        }
+        // Before onCreateView there is no list to refresh; the first layout reads the new items.
+        if (::rv.isInitialized) {
+            rv.adapter?.notifyDataSetChanged()
+        }
         return this
     }
 
@@ -131,6 +155,12 @@
         super.onCreate(savedInstanceState)
         // A sheet recreated after a rotation or process death gets back the terms it was given.
         savedInstanceState?.getParcelableArrayList<TermsOfServicesItem>(KEY_ITEMS)?.let { setItems(it) }
+        // This runs after setItems and replaces its defaults, so a lone term that was folded stays
+        // folded.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED)?.let {
+            expandedPositions.clear()
+            expandedPositions.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,6 +168,7 @@
         // TermsOfServicesItem must be Parcelable for this put and for the matching read in
         // onCreate.
         outState.putParcelableArrayList(KEY_ITEMS, items)
+        outState.putIntegerArrayList(KEY_EXPANDED, ArrayList(expandedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,13 +188,35 @@
             return TermViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: TermViewHolder, position: Int) =
-                holder.bind(items[position])
+        override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
+            val data = items[position]
+            holder.bind(data)
+            holder.itemLayout.showState(
+                    hasDescription = !data.description.isNullOrBlank(),
+                    expanded = position in expandedPositions
+            )
+        }
 
         override fun getItemCount() = items.size
+
+        private fun toggle(position: Int) {
+            // A tap can arrive while the row has no position, for example just before a refresh is
+            // laid out.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position)
+            }
+            // The payload makes the default animator reuse the same row view, so accessibility
+            // focus stays on the tapped title.
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
 
         inner class TermViewHolder(val itemLayout: ItemView) :
                 RecyclerView.ViewHolder(itemLayout) {
+            init {
+                itemLayout.header.setOnClickListener { toggle(adapterPosition) }
+            }
+
             fun bind(data: TermsOfServicesItem) {
                 itemLayout.tvTitle.text = data.title
                 itemLayout.tvDescription.text = data.description
@@ -176,12 +229,20 @@
         }
 
         /**
-         * Each row is a vertical RTL layout with the title above the description, both aligned to
-         * view start, so text begins at the right edge.
+         * Each row is a vertical RTL layout with a tappable header above the description. The
+         * header holds the title and an arrow. Both texts are aligned to view start, so they begin
+         * at the right edge.
          */
         inner class ItemView : LinearLayout {
+            val header: LinearLayout
             val tvTitle: TextView
+            val ivArrow: ImageView
             val tvDescription: TextView
+
+            /**
+             * Copy of the state last passed to showState, read by the accessibility delegate.
+             */
+            private var expanded = false
 
             constructor(context: Context) : super(context) {
                 // The title uses a regular 14 sp face in the secondary text color.
@@ -207,20 +268,68 @@
                 }
                 layoutDirection = LAYOUT_DIRECTION_RTL
                 orientation = LinearLayout.VERTICAL
-                addView(tvTitle, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    leftMargin = dip(16)
-                    rightMargin = leftMargin
-                    // The title gets 16 dp of space above it, which separates it from the previous
-                    // row.
-                    topMargin = dip(16)
-
+                ivArrow = ImageView(context).apply {
+                    setImageResource(android.R.drawable.arrow_down_float)
+                    ImageViewCompat.setImageTintList(
+                            this,
+                            ColorStateList.valueOf(context.color(R.color.colorTextSecondary))
+                    )
+                    // The header reports the open or folded state, so the arrow is skipped.
+                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                header = LinearLayout(context).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    val ripple = TypedValue()
+                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                    setBackgroundResource(ripple.resourceId)
+                    // 16 dp above the title separates it from the previous row, and only 8 dp
+                    // separates it from its own description. As padding, both belong to the tap
+                    // area.
+                    setPadding(dip(16), dip(16), dip(16), dip(8))
+                    addView(tvTitle, LinearLayout.LayoutParams(0, wrapContent, 1f))
+                    addView(ivArrow, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                        marginStart = dip(8)
+                    })
+                }
+                ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // A header without a description is not clickable and has nothing to open.
+                        if (!host.isClickable) return
+                        info.addAction(
+                                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                                else AccessibilityActionCompat.ACTION_EXPAND
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                                action == AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                            return host.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
                 })
+                addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
                 addView(tvDescription, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                     leftMargin = dip(16)
                     rightMargin = leftMargin
-                    // Only 8 dp separates the description from its own title.
-                    topMargin = dip(8)
                 })
+            }
+
+            /**
+             * Sets every property that depends on the state, so a recycled row keeps nothing from
+             * the term it showed before.
+             */
+            fun showState(hasDescription: Boolean, expanded: Boolean) {
+                this.expanded = expanded
+                header.isClickable = hasDescription
+                ivArrow.visibility = if (hasDescription) View.VISIBLE else View.GONE
+                ivArrow.rotation = if (expanded) 180f else 0f
+                tvDescription.visibility = if (hasDescription && expanded) View.VISIBLE else View.GONE
             }
 
         }
@@ -231,5 +340,13 @@
          * This bundle key is shared by onSaveInstanceState and onCreate.
          */
         private const val KEY_ITEMS = "items"
+        /**
+         * This bundle key holds the open positions and is used in the same two places.
+         */
+        private const val KEY_EXPANDED = "expanded_positions"
+        /**
+         * Marks a row change that only opens or folds the description.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
